A token object cannot be reused. Calling clear() on it, the usual Lucene way to reset an attribute, only empties the inherited term buffer. The token's own text, offsets, flags, payload, type, position increment and position length all keep their old values. So a collector that wants to reuse one token for the next word has to reset every field by hand. Clearing should return the token to exactly the state of a new one. There should also be one call that clears the token and sets new text and offsets. An invalid offset pair must leave the token untouched.

This class is a value object and also a Lucene attribute implementation. It extends CharTermAttributeImpl and implements the flags, offset, payload, position increment, position length and type attribute interfaces. Every one of those values lives in a plain field of the class. The text is separate again: it is held in its own String field, kept apart from the inherited term buffer, and getText reads only that field.

The problem is in the lifecycle. Lucene attributes are reset through clear(), and this class never overrides it, so the inherited CharTermAttributeImpl version runs. That version knows only about the term buffer. Suppose a token holds text "中国", offsets 3 and 5, type "cjk" and position increment 0. After clear() today, getText() still returns "中国", startOffset() and endOffset() still return 3 and 5, type() still returns "cjk", and getPositionIncrement() is still 0. The token reports itself as cleared while every value the tokenizer actually reads is stale.

The collectors work around this by always creating a fresh instance per word with new SegToken(), then calling setText and setOffset. The tokenizer then copies getText, type and the position increment out of it. That works, but it means the one reliable way to get a clean token is to throw the old one away. Any future attempt to reuse a token, or to hand one to an AttributeSource that calls clearAttributes(), would silently carry values over from the previous word.

The fix I want is for clear() to mean what it says for this class. I will override clear(), call super.clear() so the inherited term buffer is emptied as before, and then set each own field back to what a new token has. That means offsets 0 and 0, text null, flags 0, payload null, type "word", position increment 1 and position length 1. Those defaults currently exist only as field initializers. If I wrote the literals a second time in clear(), the two copies could drift apart. So I will pull them into private static final constants, DEFAULT_TYPE, DEFAULT_POSITION_INCREMENT and DEFAULT_POSITION_LENGTH, and use them both in the initializers and in clear(). The zero and null defaults are the Java defaults for the other fields, so they need no constants.

Going through the public setters inside clear() is an option, but I will not take it. setOffset(0, 0) passes its check and setPositionIncrement(1) passes too, so it would work. Still, clear() is a plain reset, and assigning the fields directly keeps it independent of any validation the setters might gain later. The direct assignments also sit right next to the field list, so a field added later is easy to spot as missing from clear().

Beyond clearing, reuse needs a convenient way to load the next word. Collectors always do the same two steps, setText followed by setOffset. I will add a reset(String text, int startOffset, int endOffset) method that clears the token, stores the text and offsets, and returns this so it can be chained. The ordering matters. setOffset already guarantees that an invalid call leaves the old offsets in place, because checkSettings runs before any assignment. I want the same guarantee for reset, so checkSettings runs first, before clear(). Otherwise a bad offset pair would throw only after the token had already been wiped.

With the same token as before, reset("人", 5, 6) leaves getText() "人", offsets 5 and 6, type "word", position increment 1, position length 1, flags 0 and no payload. The earlier "cjk" type and increment 0 are gone, exactly as if a new token had been built and given that text and those offsets. By contrast, reset("x", 6, 5) throws the same IllegalArgumentException that setOffset throws for (6, 5). The token still reads "中国", 3, 5, "cjk", 0, because nothing was assigned before the check failed. reset("", 0, 0) is accepted, just as setOffset accepts an empty span.

reset deliberately does not write the text into the inherited term buffer. The field comment says the text is kept apart from that buffer and that getText reads only the field. Syncing the two is a separate design question, and the tokenizer copies getText into its own term attribute anyway. After reset the buffer is simply empty, because clear() emptied it. I will extend the field comment to say that clearing empties both, and the comment on the defaults to say that clear() returns the token to them. I will also add a sentence to the class header so the reuse path is documented where the class is introduced.

Existing callers are unaffected. Nothing in the collectors or the tokenizer calls clear() today as far as I can tell, and new SegToken() still starts with the same values, because the initializers now read constants holding the same values. setText, setOffset and the other setters keep their behaviour and their messages. If a SegToken is ever registered in an AttributeSource, Lucene's default end() calls clear(), so end-of-stream would now zero the offsets too. That probably matches how Lucene's own offset attribute behaves on clear.

There is one more edge case. reset takes the text as given, including null, just as setText does. Only offsets are validated, consistent with the rest of the class, where offsets and position increments are checked and other fields take any value. I will not add a check that the text length matches the offset span. Some collectors probably build tokens whose text and span are computed separately, and rejecting them would be a behaviour change nobody asked for.

A test should set every field to a non-default value, call clear(), and assert each getter returns the new-token default, including getText() being null and type() being "word". A second case should call reset with valid arguments on a dirty token and check all fields. A third should call reset with (6, 5) and with (-1, 0), expect IllegalArgumentException, and confirm that every previous value, text included, is still in place.

@@ -3,7 +3,8 @@
  * in plain fields, while also acting as the Lucene attributes it implements. Collectors create one
  * per word, and the tokenizer copies getText, the offsets, type and position increment into its
  * own attributes. Offsets and position increments are checked when set; other fields take any
- * value.
+ * value. A token can be reused: clear() puts every field back to the value a new token has, and
+ * reset(text, start, end) does the same before filling in the text and offsets.
  */
 package unnamed;
 
@@ -18,20 +19,29 @@
 
 public class SegToken extends CharTermAttributeImpl implements FlagsAttribute, OffsetAttribute,
         PayloadAttribute, PositionIncrementAttribute, PositionLengthAttribute, TypeAttribute {
+    /** Type given to new and cleared tokens. */
+    private static final String DEFAULT_TYPE = "word";
+    /** Position increment given to new and cleared tokens. */
+    private static final int DEFAULT_POSITION_INCREMENT = 1;
+    /** Position length given to new and cleared tokens. */
+    private static final int DEFAULT_POSITION_LENGTH = 1;
+
     private int start;
     private int end;
     /**
-     * Kept apart from the inherited term buffer; getText reads only this field.
+     * Kept apart from the inherited term buffer; getText reads only this field. Clearing the
+     * token empties both.
      */
     private String text;
     private int flags;
     private BytesRef payload;
     /**
-     * New tokens start with type "word", position increment 1 and position length 1.
+     * New tokens start with type "word", position increment 1 and position length 1, and
+     * clear() returns them to these values.
      */
-    private String tokenType = "word";
-    private int positionIncrement = 1;
-    private int positionLength = 1;
+    private String tokenType = DEFAULT_TYPE;
+    private int positionIncrement = DEFAULT_POSITION_INCREMENT;
+    private int positionLength = DEFAULT_POSITION_LENGTH;
 
     public String getText() {
         return text;
@@ -39,6 +49,23 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Puts the token back to the state of a new one and then gives it new text and offsets, so
+     * a collector can reuse one instance instead of creating one per word. The offsets are
+     * checked first; if they are invalid the exception is thrown and the token keeps all of its
+     * current values.
+     *
+     * @return this token
+     */
+    public SegToken reset(String text, int startOffset, int endOffset) {
+        checkSettings(startOffset, endOffset);
+        clear();
+        this.text = text;
+        this.start = startOffset;
+        this.end = endOffset;
+        return this;
     }
 
     @Override
@@ -121,4 +148,22 @@
     public void setType(String type) {
         this.tokenType = type;
     }
+
+    /**
+     * Empties the inherited term buffer and sets every field of this token to the value a new
+     * token has: no text, offsets 0 and 0, flags 0, no payload, type "word", position increment
+     * 1 and position length 1.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        start = 0;
+        end = 0;
+        text = null;
+        flags = 0;
+        payload = null;
+        tokenType = DEFAULT_TYPE;
+        positionIncrement = DEFAULT_POSITION_INCREMENT;
+        positionLength = DEFAULT_POSITION_LENGTH;
+    }
 }
